In a secure chat, a row that gets reused for another message still acts on behalf of the old one. When the 60-second read countdown runs out, it deletes whichever message the row now holds, even one nobody has read. A late read receipt can start a countdown on the wrong message, and delete or withdraw chosen from the long-press menu can hit a different message from the one pressed. Each of these must affect only the message it began with, and a countdown must end once its message is deleted or withdrawn. Deleting the wrong message cannot be undone.

This holder is a RecyclerView.ViewHolder, so one instance serves many messages over its life. initBaseView overwrites mIMMessage on every bind. Several actions in the class finish long after they start: the read countdown, the read acknowledgement, the long-press menu and the withdraw confirmation. All of them look at mIMMessage when they finish, so the message they act on is the one bound at that moment, which need not be the one they began with.

The countdown is the worst case. initTimeView captures ackTime when it starts, so the clock belongs to the first message. When time drops below 1, however, the tick calls imDelete, and imDelete deletes mIMMessage.getMsgId(). The clock comes from one message and the deletion lands on another. Nothing at the start of initBaseView stops a countdown that is already running, so a rebind leaves it ticking.

Take message A with an ackTime 20 seconds in the past. The label reads 已读40s. Two seconds later the row is rebound to B, which is unread. With the present lines the tick from A goes on writing its own seconds into the label, 已读37s and so on, and about 38 seconds after the rebind it deletes B. A itself is not deleted by that countdown. With the new lines the rebind stops A's countdown before mIMMessage changes, so B's row gets no ticks and B is left alone.

The acknowledgement has a shorter window but a harsher result. messageAck sends mIMMessage to securityAckRead and, when the answer comes, posts a call to initTimeView on the application Handler. If the row has moved from A to B by then, initTimeView reads B's ackTime. If B has none, the fallback is 0, so 60 minus the seconds since 1970 is far below 1, and the first tick deletes B. I keep the acknowledged message in a local and start the countdown only if the holder still has that same message.

In that check I compare object references rather than message ids. initTimeView reads ackTime from mIMMessage, and the acknowledgement probably stamps it on the object that was passed in. If the list has been reloaded and the row holds a fresh object for the same message, that copy may lack the stamp, and an id match would start a countdown that is already over. Skipping is the safe side here: SecurityAdapter calls messageAck again after each initBaseView, so the fresh object goes through its own acknowledgement.

The menu has the same flaw on a human time scale. The options are built from mIMMessage when the finger goes down, but case 2 and case 5 act on mIMMessage when an item is tapped. Someone who long-presses A five seconds before A expires and taps delete ten seconds later may well have B in that row by then, and B goes. I read the message once at the long press and pass it to the option list, to imDelete and to imWithdrawInform.

Withdrawing has a second wait, because a confirmation dialog sits between the tap and the request. imWithdraw already takes copies so that its callback is not fooled by a rebind, but it takes them when the user confirms, which is too late to know what was pressed. Passing the message down through both methods makes that copy unnecessary: the parameter is fixed from the long press onward, and both the account and the id sent to cmdRepeal come from it.

For the countdown I considered only capturing the message and letting the old ticks run on. That would delete the right message, but two countdowns could then write to the same label, and when the old one finished it would call deleteHandler on a view that the new one may be using. It would also leave a Handler that getCacheHandler no longer returns, since mHandler keeps only the latest. SecurityAdapter walks its holders and asks each for that Handler, probably to stop the ticking when the chat closes, so a lost one is a leak as well. One countdown per holder is the simpler rule.

To enforce that rule the holder has to remember which view is ticking and for which message. Stopping means calling deleteHandler on that view, the same call the tick makes today when time runs out, and then forgetting both. Forgetting them means deleteHandler is called at most once per start. I do not know that a second call is harmless, so I would rather not depend on it. initTimeView also stops whatever is running before it begins, which covers an acknowledgement arriving on a row that is already counting.

The order inside initTimeView matters a little. I record the view and the message before calling initTime, because if the view runs its first tick straight away and the time is already up, the stop must find something to stop. The ackTime is parsed before that, so a value that is not a number throws before anything has been recorded.

The countdown should also end when its message goes by another route. Today, deleting A from the menu leaves the ticks running, and when they expire imDelete runs once more, against A again or against whatever has taken the row. So imDelete first stops a countdown that belongs to the message it is given, and a successful withdrawal does the same. In these two places I compare ids, because the pressed object and the counted object may be two copies of one message and either copy should end it. The withdrawal goes through the application Handler, as messageAck does, since the reply may not arrive on the main thread.

There is one consequence to accept. Once A's row is reused, nothing counts for A until A is bound again. If that happens 90 seconds after it was read, the label shows 已读-30s for a moment and the first tick deletes A. That is no worse than now, because the leftover countdown deletes the row's new message and not A. Keeping a timer for every off-screen message would need an owner outside the holder and its own cleanup when the chat closes, which is a different piece of work. A row that has scrolled away but has not been rebound keeps counting as before.

The public methods keep their signatures, and getCacheHandler still returns the Handler of the latest countdown. I do not clear mHandler on a stop, so a caller that got a Handler before still gets one. The imDelete, imWithdraw and imWithdrawInform methods are private, so their new parameter reaches nobody else. The account passed to delete and sendDelete stays mAccount, which does not vary between messages of one chat as far as SecurityAdapter's call to initMineInfo suggests.

A test should bind a holder to A with an ackTime 50 seconds old, rebind it to an unread B, let more than 10 seconds pass, and check that no deletion is sent for B. A second should hold back the acknowledgement for A, rebind, release it, and check that no countdown starts. A third should open the menu on A, rebind to B, choose delete and expect A's id, then repeat that for withdraw through the confirmation. A last one should delete a counting message by hand and expect exactly one deletion to be sent.

@@ -84,9 +84,18 @@
     protected String mAccount;//聊天 对方account
     protected String mMineAccount;//聊天 己方account
     /**
-     * Holds only the Handler from the latest initTimeView call; each new countdown overwrites it.
+     * Holds the Handler from the latest initTimeView call. An earlier countdown is always stopped
+     * before a new one starts, so no other Handler of this holder is left ticking.
      */
     private Handler mHandler;
+    /**
+     * The view whose countdown is running; null when no countdown is running.
+     */
+    private LKTimeTextView mCountdownView;
+    /**
+     * The message the running countdown belongs to; null when no countdown is running.
+     */
+    private LKIMMessage mCountdownMessage;
 
     /**
      * Set by initCacheData and read by subclasses, for example to build an image preview list;
@@ -143,6 +152,8 @@
         // All binding runs inside one try. An exception, such as a non-numeric timestamp, stops
         // binding partway and leaves later views as the recycled row had them.
         try {
+            // A recycled row may still be counting down for the message it held before.
+            stopCountdown();
             mActivity = activity;
             mIMMessage = lkimMessage;
             //1.初始化时间布局
@@ -352,8 +363,9 @@
     public void messageAck() {
         // Only received messages are acknowledged. Before initBaseView, mIMMessage is null and
         // this does nothing.
-        if (mIMMessage != null && LKIMDirect.RECEIVE == mIMMessage.getLKIMDirect()) {
-           IMChatService.getInstance().securityAckRead(mIMMessage, new IMChatService.AckInter() {
+        final LKIMMessage message = mIMMessage;
+        if (message != null && LKIMDirect.RECEIVE == message.getLKIMDirect()) {
+           IMChatService.getInstance().securityAckRead(message, new IMChatService.AckInter() {
                @Override
                public void callBack() {
                    // The view update is posted through the application's Handler instead of
@@ -361,7 +373,12 @@
                    BTongApplication.getHandler().post(new Runnable() {
                        @Override
                        public void run() {
-                           initTimeView(tv_msgStatus_def_yes);
+                           // The holder may have been rebound while the ack was under way. The
+                           // countdown reads ackTime from the bound object, so it has to be the
+                           // very object that was acknowledged.
+                           if (message == mIMMessage) {
+                               initTimeView(tv_msgStatus_def_yes);
+                           }
                        }
                    });
                }
@@ -382,8 +399,11 @@
             public boolean onLongClick(View v) {
                 // Stops any voice playback before the menu opens.
                 IMVoicePlayer.getInstance().stop();
+                // The menu belongs to the message that was pressed, even if the holder is rebound
+                // while the menu is open.
+                final LKIMMessage message = mIMMessage;
                 List<DialogListView.DialogListObj> dialogListObjList
-                        = IMChatService.getInstance().initSecurityIMAdapterDialog(mIMMessage);
+                        = IMChatService.getInstance().initSecurityIMAdapterDialog(message);
                 DialogListView.getInstance().initDialog(mActivity, dialogListObjList, new DialogListView.OperateInter() {
                     @Override
                     public void onItemClick(DialogListView.DialogListObj dialogListObj) {
@@ -391,10 +411,10 @@
                         // preference; any other type does nothing.
                         switch (dialogListObj.type) {
                             case 2://删除
-                                imDelete();
+                                imDelete(message);
                                 break;
                             case 5://撤回
-                                imWithdrawInform();
+                                imWithdrawInform(message);
                                 break;
                             case 6://播放器听筒
                                 // Both voice cases write the same key in the "spFinal"
@@ -417,10 +437,10 @@
 
     /**
      * 功能：消息撤回通知
-     * 参数：
-     * 返回值:
-     */
-    private void imWithdrawInform() {
+     * 参数：message 长按时选中的消息
+     * 返回值:
+     */
+    private void imWithdrawInform(final LKIMMessage message) {
         // Cancel or a touch outside closes the dialog without withdrawing.
         final LKDialog dialog = new LKDialog(mActivity);
         dialog.setCanceledOnTouchOutside(true);
@@ -435,7 +455,7 @@
             @Override
             public void onClick(View v) {
                 // The withdraw request is sent before the dialog closes.
-                imWithdraw();
+                imWithdraw(message);
                 dialog.dismiss();
             }
         });
@@ -444,29 +464,36 @@
 
     /**
      * 功能：消息撤回
-     * 参数：
-     * 返回值:
-     */
-    private void imWithdraw() {
+     * 参数：message 要撤回的消息
+     * 返回值:
+     */
+    private void imWithdraw(final LKIMMessage message) {
         try {
-            // Copies are captured so the callback acts on the message bound when the request was
-            // made, even if the holder is rebound before the reply.
-            final String accountCopy = mIMMessage.getToAccount();
-            final LKIMMessage messageCopy = mIMMessage;
+            // The request and its callback both use the message passed in, never mIMMessage, since
+            // the holder can be rebound before the user confirms or before the reply.
+            final String accountCopy = message.getToAccount();
             // On success the local copy is deleted, a notice message is inserted and the list is
             // told to swap the message for the notice.
-            IMSecuritySend.getInstance().cmdRepeal(accountCopy, mIMMessage.getMsgId(), new IMSecuritySend.CmdSecuritySendInter() {
+            IMSecuritySend.getInstance().cmdRepeal(accountCopy, message.getMsgId(), new IMSecuritySend.CmdSecuritySendInter() {
                 @Override
                 public void onSuccess(LKIMMessage lkimMessage) {
+                    // A withdrawn message needs no countdown any more. The stop is posted because
+                    // the countdown belongs to the main thread.
+                    BTongApplication.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopCountdownFor(message);
+                        }
+                    });
                     //1.1删除
-                    LKIMEdit.getInstance().delete(accountCopy, messageCopy.getMsgId());
+                    LKIMEdit.getInstance().delete(accountCopy, message.getMsgId());
                     //1.2插入删除通知
                     LKIMMessage informMessage = IMInsert.getInstance().insertInformMessage(accountCopy,
                             "你撤回了一条消息", System.currentTimeMillis(),
-                            messageCopy.getLKIMChatType());
+                            message.getLKIMChatType());
 
                     //1.3通知上层刷新界面
-                    IMReceiveService.getInstance().sendInsertRepeal(accountCopy, messageCopy.getMsgId(),
+                    IMReceiveService.getInstance().sendInsertRepeal(accountCopy, message.getMsgId(),
                             informMessage);
                 }
 
@@ -518,6 +545,12 @@
         // value.
         final long ackTime = Long.valueOf(mIMMessage.getAttribute("ackTime", "0"));
         textView.setText("已读" + String.valueOf(60 - (System.currentTimeMillis() - ackTime)/1000) + "s");
+        // Only one countdown runs per holder. The new one is recorded before it starts, so that
+        // even its first tick can stop it.
+        stopCountdown();
+        final LKIMMessage message = mIMMessage;
+        mCountdownView = textView;
+        mCountdownMessage = message;
         // The view ticks every 1000 ms and returns its Handler, which is kept in mHandler.
         mHandler = textView.initTime(1000, new LKTimeTextView.WhileInter() {
             @Override
@@ -525,26 +558,54 @@
                 long time = 60 - (System.currentTimeMillis() - ackTime) / 1000;
                 textView.setText("已读" + String.valueOf(time) + "s");
                 // Once 60 s have passed since ackTime (61 s gives -1), ticking stops and the
-                // message is deleted.
+                // message the countdown was started for is deleted.
                 if(time < 1){
-                    textView.deleteHandler();
-                    imDelete();
+                    stopCountdown();
+                    imDelete(message);
                 }
             }
         });
     }
 
     /**
+     * 功能：停止当前正在运行的阅读倒计时 没有倒计时的时候不做处理
+     * 参数：
+     * 返回值:
+     */
+    private void stopCountdown() {
+        if (mCountdownView != null) {
+            mCountdownView.deleteHandler();
+            mCountdownView = null;
+            mCountdownMessage = null;
+        }
+    }
+
+    /**
+     * 功能：停止指定消息的阅读倒计时 其他消息的倒计时不受影响
+     * 参数：message 已被删除或撤回的消息
+     * 返回值:
+     */
+    private void stopCountdownFor(LKIMMessage message) {
+        // Ids are compared because a reloaded list holds new objects for the same messages.
+        if (mCountdownMessage != null
+                && TextUtils.equals(mCountdownMessage.getMsgId(), message.getMsgId())) {
+            stopCountdown();
+        }
+    }
+
+    /**
      * 功能：删除消息
-     * 参数：
-     * 返回值:
-     */
-    private void imDelete() {
+     * 参数：message 要删除的消息
+     * 返回值:
+     */
+    private void imDelete(LKIMMessage message) {
         try {
+            // A message deleted by hand must not be deleted again when its countdown ends.
+            stopCountdownFor(message);
             // Deletes from the local store under mAccount, set by initMineInfo, then broadcasts
             // the deletion so the list can drop the row.
-            LKIMEdit.getInstance().delete(mAccount, mIMMessage.getMsgId());
-            IMReceiveService.getInstance().sendDelete(mAccount, mIMMessage.getMsgId());
+            LKIMEdit.getInstance().delete(mAccount, message.getMsgId());
+            IMReceiveService.getInstance().sendDelete(mAccount, message.getMsgId());
         } catch (Exception e) {
             e.printStackTrace();
         }
